On the edit tab, the pop-up panel opened from the right image appears and vanishes in a single frame. It is hard to see where it came from, or that a tap on the background dismissed it. The panel should fade in when opened, and fade out when closed with the image or by tapping the panel itself. Tapping the image again mid-fade should reverse direction smoothly. Actions that lead to another screen should still leave the panel fully closed at once, so nobody returns to a half-faded menu.

The panel is rightRel, and its whole behaviour today is a visibility switch. The right image compares getVisibility() with View.VISIBLE and sets either GONE or VISIBLE, and a tap on the panel sets GONE. Every other action sets GONE as well, after or just before starting its screen. Nothing lies between the two states, so the menu pops in and out within one frame. That is the awkwardness I want to remove.

The simplest tool is the view's own property animator, reached through animate(). It needs no import, no animation resource and no new dependency, and it works on the field this class already holds. A layout transition on the parent would also animate visibility, but it would catch every child of that parent and would depend on the layout file. It would also treat a launch and a dismissal alike, which I do not want.

The key distinction is why the panel is closing. When the user dismisses it with the image or the background, they are still looking at this tab and a fade helps them. When they pick an action, another screen is about to cover the tab, and a fade running underneath is wasted or, worse, its tail is noticed on a quick return. So I want two ways of closing: a fading one for the two dismissals, and an immediate one for the picture, collage, video, head icon, feedback and scan branches.

Fading out brings a problem the present code does not have. During the fade the view must stay VISIBLE, because a GONE view draws nothing. The current test in the right image branch would then read a closing panel as open, and a second tap would try to close it again instead of bringing it back. Visibility alone is no longer enough to decide the toggle.

I could keep a plain open flag and ignore visibility, but that flag would have to match the initial visibility set in the layout. The rightRel field is also public, so something else could probably change its visibility directly. I prefer a narrower flag, rightPanelClosing, that is true only while a fade out runs. The panel counts as open when it is VISIBLE and not closing. Outside a fade that is exactly today's test, so an invisible or gone panel is still shown on a tap.

Take a first example: the panel is GONE and the user taps the right image. Under the present lines it becomes VISIBLE at full opacity immediately. Under the new lines its alpha is set to 0 first, then it becomes VISIBLE, then alpha runs to 1 over 200 milliseconds. Setting alpha before visibility matters, since otherwise one fully opaque frame could appear before the fade starts.

Take a second example: the panel is open and the user taps the image twice, 100 milliseconds apart. Today the first tap gives GONE and the second gives VISIBLE, two hard jumps. With the fade, the first tap sets rightPanelClosing and starts towards 0, so at the second tap alpha is around 0.5. The panel is VISIBLE but closing, so it counts as not open, and the second tap cancels the fade and runs alpha from about 0.5 back to 1. Because the view is already VISIBLE, alpha is not reset to 0, and there is no flicker.

The opposite reversal works through the same rule. A tap during the fade in finds a VISIBLE panel that is not closing, so it starts a fade out from whatever alpha has been reached. A repeated tap on the panel while it is already closing does nothing, because restarting the fade would only stretch it out.

The end of a fade out has to do three things: clear the closing flag, set GONE, and put alpha back to 1. The last one is easy to forget. If alpha stayed at 0, any code that simply made the panel VISIBLE would show an invisible menu that still swallows touches. I put these three steps in one small method, so the finished fade and the immediate close leave the view in the same state. This assumes that full opacity is the panel's normal look, and it is worth checking that the layout sets no alpha of its own.

I use withEndAction for that final step because it runs only when the animation ends normally and is skipped when it is cancelled. A reversed fade out therefore cannot hide the panel after the user has asked for it back. With a general animator listener I would have to tell cancel from end by hand, and a listener also stays on the view's animator until it is replaced.

The immediate close must cancel any running animation before it settles the state. Suppose the user opens the menu and taps feedback 100 milliseconds later: the fade in would otherwise keep moving alpha on a GONE view and fight with the reset. After the cancel the panel is GONE with alpha 1, which matches what the action branches leave today. The order in each branch stays as it is, so scan still hides the panel first and the others still hide it after the jump. The storage actions still touch the panel only when success is true.

Animations can also outlive the view. The generated binding sets rightRel to null when it unbinds, so an end action arriving after that would fail on a null field. I close the panel immediately in onDestroyView, before calling super, because the base class probably unbinds there. That also resets rightPanelClosing, which matters if the same fragment instance later builds a new view: a stale true would make an open panel look closed to the toggle.

One small cost remains. While fading out the panel is still VISIBLE, so for up to 200 milliseconds it can still receive touches that today would reach whatever lies beneath. Menu entries tapped in that window still work and close the panel at once, and a background tap is ignored. I keep the duration short for this reason. If animations are turned off in the system settings, the end action still runs, so the panel simply reaches its final state without a visible fade.

A test should pin down the states rather than the pixels. After a toggle from GONE the panel is VISIBLE and ends at alpha 1. After a dismissal that runs to its end it is GONE with alpha 1. Two quick toggles starting from open end VISIBLE and stay so once the original fade would have finished. An action tapped during a fade in either direction leaves it GONE straight away, and destroying the view mid-fade causes no later failure. The class comment and the note above the switch describe how the panel closes, so they need to mention the two ways as well.

@@ -2,7 +2,9 @@
  * Home tab fragment with three horizontal preview rows and a set of launch buttons.
  * initViewsAndEvents gives each row its own layout manager and an adapter chosen by index. onClick
  * sends each tap to another screen. The rightRel panel is treated as a pop-up menu: the right
- * image toggles it, and almost every action hides it again. The picture, collage and video actions
+ * image toggles it, and almost every action hides it again. The panel fades when the user opens or
+ * dismisses it, and is hidden at once when an action leads to another screen. The picture, collage
+ * and video actions
  * first ask for write-storage permission and only proceed when it is granted.
  */
 package com.android.project.ui.main.team.home;
@@ -48,6 +50,18 @@
     public PingTuPreviewAdapter pingTuPreviewAdapter0, pingTuPreviewAdapter1, pingTuPreviewAdapter2;
 
     /**
+     * Length of the rightRel fade in either direction. It is kept short because the panel still
+     * receives touches while it fades out.
+     */
+    private static final long RIGHT_PANEL_FADE_MILLIS = 200L;
+
+    /**
+     * True only while rightRel is fading out. The panel has to stay visible during that time, so
+     * its visibility alone does not tell whether it is open.
+     */
+    private boolean rightPanelClosing;
+
+    /**
      * No messages are handled here.
      */
     @Override
@@ -108,6 +122,71 @@
         userHeadIconView.init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view: its end action uses rightRel, which is cleared when the
+        // view is unbound.
+        hideRightPanelNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * A panel that is fading out counts as closed, so that a tap during the fade opens it again.
+     */
+    private boolean isRightPanelOpen() {
+        return rightRel.getVisibility() == View.VISIBLE && !rightPanelClosing;
+    }
+
+    /**
+     * Fades the panel in. A fade out that is still running is reversed from its current alpha.
+     */
+    private void fadeInRightPanel() {
+        rightRel.animate().cancel();
+        rightPanelClosing = false;
+        if (rightRel.getVisibility() != View.VISIBLE) {
+            // Alpha goes first, so that no opaque frame is drawn before the fade starts.
+            rightRel.setAlpha(0f);
+            rightRel.setVisibility(View.VISIBLE);
+        }
+        rightRel.animate().alpha(1f).setDuration(RIGHT_PANEL_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the panel out and hides it at the end. Does nothing when it is already closing or
+     * closed.
+     */
+    private void fadeOutRightPanel() {
+        if (!isRightPanelOpen()) {
+            return;
+        }
+        rightRel.animate().cancel();
+        rightPanelClosing = true;
+        // The end action is skipped when the fade is cancelled, so a reopened panel stays visible.
+        rightRel.animate().alpha(0f).setDuration(RIGHT_PANEL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleRightPanelClosed();
+            }
+        });
+    }
+
+    /**
+     * Hides the panel without a fade, stopping any fade that is still running.
+     */
+    private void hideRightPanelNow() {
+        rightRel.animate().cancel();
+        settleRightPanelClosed();
+    }
+
+    /**
+     * The closed state: gone, with full alpha restored for the next time the panel is shown.
+     */
+    private void settleRightPanelClosed() {
+        rightPanelClosing = false;
+        rightRel.setVisibility(View.GONE);
+        rightRel.setAlpha(1f);
+    }
+
     @OnClick({R.id.fragment_edit_scanImg, R.id.fragment_edit_rightImg // 扫一扫
             , R.id.fragment_edit_rightRel, R.id.fragment_edit_feedbackBtn // 意见反馈
             , R.id.fragment_edit_userHeadIcon // 头像
@@ -117,7 +196,8 @@
     })
     public void onClick(View view) {
         // Every branch except rightImg hides rightRel, so the panel closes whenever the user picks
-        // an action or taps the panel itself.
+        // an action or taps the panel itself. Actions that open another screen hide it at once, so
+        // no fade is left over when the user returns; a tap on the panel fades it out.
         switch (view.getId()) {
             case R.id.fragment_edit_onePictureBtn: // 一张图片
                 // The callback may run after the click has returned. The panel is hidden only on a
@@ -129,7 +209,7 @@
                             // The second argument picks the album mode: 0 here for a single
                             // picture, 1 in the video branch.
                             LocalAlbumActivity.jump(getActivity(), 0);
-                            rightRel.setVisibility(View.GONE);
+                            hideRightPanelNow();
                         }
                     }
                 });
@@ -140,7 +220,7 @@
                     public void onCall(boolean success) {
                         if (success) {
                             PingTuActivity.jump(getContext());
-                            rightRel.setVisibility(View.GONE);
+                            hideRightPanelNow();
                         }
                     }
                 });
@@ -151,7 +231,7 @@
                     public void onCall(boolean success) {
                         if (success) {
                             LocalAlbumActivity.jump(getActivity(), 1);
-                            rightRel.setVisibility(View.GONE);
+                            hideRightPanelNow();
                         }
                     }
                 });
@@ -165,27 +245,27 @@
                     mVersionBean = mainActivity.mVersionBean;
                 }
                 PersonalSetActivity.jump(getContext(), mVersionBean);
-                rightRel.setVisibility(View.GONE);
+                hideRightPanelNow();
                 break;
             case R.id.fragment_edit_rightRel: // 背景布
-                rightRel.setVisibility(View.GONE);
+                fadeOutRightPanel();
                 break;
             case R.id.fragment_edit_rightImg:
-                // A plain toggle: a visible panel is hidden, and an invisible or gone panel is
-                // shown.
-                if (rightRel.getVisibility() == View.VISIBLE) {
-                    rightRel.setVisibility(View.GONE);
+                // A toggle: an open panel fades out, and an invisible, gone or closing panel fades
+                // in.
+                if (isRightPanelOpen()) {
+                    fadeOutRightPanel();
                 } else {
-                    rightRel.setVisibility(View.VISIBLE);
+                    fadeInRightPanel();
                 }
                 break;
             case R.id.fragment_edit_feedbackBtn:
                 FeedBackActivity.jump(getActivity());
-                rightRel.setVisibility(View.GONE);
+                hideRightPanelNow();
                 break;
             // Unlike the other actions, the panel is hidden before the scan screen is started.
             case R.id.fragment_edit_scanImg:
-                rightRel.setVisibility(View.GONE);
+                hideRightPanelNow();
                 ScanQRcodeActivity.jump(getContext());
                 break;
         }
